Every request to the base host whose route tag has a mapped server gets its URL taken apart, its host re-checked and the whole URL rebuilt, even when the same endpoint was called a moment ago or when the mapped server is the base host itself. This runs on each network call, so the work should not be repeated for URLs that keep coming back. A request whose mapped host is already its own should go on untouched. Rewritten addresses must stay the same as today, changes to the host map must still take effect on the next request, and memory use must stay bounded.

The expensive part of intercept is the last step. Once a route tag has a non-empty targetServerHost, the method runs originalUrl.newBuilder().host(targetServerHost).build() and then copies the request around the result. The checks before it are string comparisons and a map lookup, which cost little next to that.

Rebuilding an HttpUrl is real work. newBuilder spreads the URL into its components, host normalises and validates the name it is given, and build assembles and decodes everything again. The outcome depends on only two inputs, the original URL and the target host, and the code keeps nothing from one request to the next. An endpoint that takes its arguments in the body has the same URL on every call, so it pays the full price for the same answer each time.

There is also a case where the work achieves nothing. By this point the request host is known to equal baseHost. If hostMap sends the tag to that same host, the present code still builds a second URL equal to the first and a second request around it. One more comparison in the condition that already handles an empty target is enough to pass the original request on.

I keep that comparison an exact equals. A target that differs only in letter case normally normalises to the same host, so ignoring case looks tempting, but case-insensitive comparison in Java also matches a few non-ASCII letters that host normalisation treats differently. With exact equality, an oddly written entry simply takes the ordinary rewrite and ends up where it does today.

For the repeated rewrites I remember recent results, keyed by the original HttpUrl. Its equality covers the full URL, including query, port and scheme, so two requests share a result only when the rewrite would give the same URL. HttpUrl is immutable, which makes it safe to hand one instance to several requests. The Request itself is still copied each time, because headers, body and tag belong to the individual call.

The obvious alternative is to prepare something per target host in the constructor. That does not fit, for two reasons. The constructor stores the caller's map by reference, so an owner who alters the map later sees the new host used at once, and a snapshot would quietly break that. It would not save much either, since the public builder normalises a host every time it receives one, however clean the string already is.

So each remembered result also records the target host it was built for, and it is used only if that host equals the one just read from hostMap. The lookup in hostMap still happens on every request. When the mapping for a tag changes, the stored host no longer matches, the URL is built afresh and the old entry is replaced. When a mapping is removed, the request passes through before the remembered results are consulted at all.

Take a base host called base, a map from m1 to node-a, and two successive requests for /m1/list. Today both go through newBuilder, host and build, and each yields a separate but equal URL on node-a. With the new code the first request builds that URL and stores it, and the second gets the same instance back from one lookup. If m1 then becomes node-b, the third request finds node-a recorded, rejects it and builds the node-b URL. If m1 is mapped to base, the original request object itself is passed on, where today a copy is sent.

The store has to be bounded, because query strings can make the number of distinct URLs endless. A LinkedHashMap in access order with removeEldestEntry does this using only the standard library, and it drops whichever URL has gone unused longest. I settle on 64 entries: probably enough for the endpoints an app calls over and over, and small enough that the memory does not matter. Traffic in which every URL is unique gains nothing and pays for a lookup and an insertion, which should be small beside the rebuild it does anyway.

OkHttp can run an interceptor on several threads at once, and in access order even get reorders the map, so both reads and writes need the lock. I hold it only around the map operation and build the URL outside it, so a slow rebuild never holds up other requests. Two threads may then miss together and build the same URL twice. That is harmless: the results are equal and the later one stays. If they read different targets while the map is changing, each still returns the URL for the host it read, and the recorded host protects later requests.

Failure behaviour stays as it is. A mapped value that OkHttp refuses as a host makes the builder throw before anything is stored, so the next request with that URL throws again instead of finding a half-made entry. The patch hook at the top of resolveRouteHost is left alone, as is the way the route tag is found.

Tests should pin results first: the rewritten URL keeps its path, query and port, and only the host differs. Then a repeated request should carry the same HttpUrl instance, a changed map entry should apply on the very next request, and a tag mapped to the base host should send the original Request object. One more test can send well over 64 distinct URLs and then repeat the first, checking that the address is still right after eviction. The actual gain on a device still has to be measured.

@@ -7,6 +7,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,28 @@
  * <p>
  * 对 {@link ApiConfig#API_HOST} 所在域名的请求，取路径首段作为路由标识，
  * 在 hostMap 中有对应 host 时改写请求的 host。
+ * 最近改写过的 url 会被保留，相同 url 再次请求时直接复用改写结果。
  */
 public class HostRewriteInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 最多保留的改写结果数量
+     */
+    private static final int MAX_REWRITTEN_URLS = 64;
+
+    /**
+     * A finished rewrite together with the target host it was built for.
+     */
+    private static final class RewrittenUrl {
+        final String targetHost;
+        final HttpUrl url;
+
+        RewrittenUrl(String targetHost, HttpUrl url) {
+            this.targetHost = targetHost;
+            this.url = url;
+        }
+    }
 
     /**
      * key-路由标识，value-该路由对应服务器host
@@ -33,6 +53,18 @@
      * turns all rewriting off.
      */
     private String baseHost;
+    /**
+     * key-原始url，value-改写结果，超出上限时淘汰最久未使用的一项
+     * <p>
+     * Access order means that even get() changes the map, so every use holds its monitor.
+     */
+    private final Map<HttpUrl, RewrittenUrl> rewrittenUrls =
+            new LinkedHashMap<HttpUrl, RewrittenUrl>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<HttpUrl, RewrittenUrl> eldest) {
+                    return size() > MAX_REWRITTEN_URLS;
+                }
+            };
 
     public HostRewriteInterceptor(Map<String, String> hostMap) {
         this.hostMap = hostMap;
@@ -66,6 +98,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Gives originalUrl with its host replaced by targetHost, reusing the earlier result when the
+     * same URL was recently rewritten to the same host.
+     */
+    private HttpUrl rewriteHost(HttpUrl originalUrl, String targetHost) {
+        RewrittenUrl known;
+        synchronized (rewrittenUrls) {
+            known = rewrittenUrls.get(originalUrl);
+        }
+        // hostMap belongs to the caller and may change, so the recorded host must still match.
+        if (known != null && known.targetHost.equals(targetHost)) {
+            return known.url;
+        }
+
+        // Built outside the lock: two threads may both do this, which only costs a spare copy.
+        HttpUrl newUrl = originalUrl.newBuilder().host(targetHost).build();
+        synchronized (rewrittenUrls) {
+            rewrittenUrls.put(originalUrl, new RewrittenUrl(targetHost, newUrl));
+        }
+        return newUrl;
     }
 
     @Override
@@ -102,14 +156,15 @@
 
         // 用 routeTag 作为key匹配 hostMap 中的目标host
         String targetServerHost = hostMap.get(routeTag);
-        // A tag with no mapped, non-empty host also passes through unchanged.
-        if (StringUtils2.isNullOrEmpty(targetServerHost)) {
+        // A tag with no mapped, non-empty host also passes through unchanged, and so does one mapped
+        // to baseHost, which the request already has.
+        if (StringUtils2.isNullOrEmpty(targetServerHost) || baseHost.equals(targetServerHost)) {
             return chain.proceed(chain.request());
         }
 
-        // Only host(targetServerHost) is applied, to a copy of the original URL; the original request
-        // object is left as it was.
-        HttpUrl newUrl = originalUrl.newBuilder().host(targetServerHost).build();
+        // newUrl differs from the original URL in its host only; the original request object is left
+        // as it was.
+        HttpUrl newUrl = rewriteHost(originalUrl, targetServerHost);
         Request newRequest = originalRequest.newBuilder().url(newUrl).build();
 
         return chain.proceed(newRequest);
